Acknowledgements are soft-deleted: the row stays and only its deleted column is set. Because message and member form a unique pair, the same member acknowledging the same message again cannot get a fresh row. The insert collides with the old one. Nothing here can read a message's acknowledgements without the deleted ones, either.

Storing an acknowledgement should work whether or not a row for that member and message already exists. An existing deleted row should be reused and revived. Reading should return only the live acknowledgements. Otherwise read receipts vanish after a delete and never come back.

Today the class maps the message_acks table with a generated id and two foreign fields, message and member. Both carry uniqueCombo = true, so the table holds a unique constraint over the pair. The only write helpers are the two static delete methods. They build an UpdateBuilder over "message_id" in the given ids and set "deleted" to true. They never remove a row, and the header comment says so.

That combination has a consequence nothing in the class deals with. Once an ack is marked deleted, its row still occupies the message and member pair. When the same member later acknowledges the same message, the program inserts a brand new MessageAck. ConversationManager does this with DBHelper.create on a freshly constructed object. That insert probably fails on the unique combination, so the newer acknowledgement is lost. The stale row stays flagged as deleted.

The same gap shows on the read side. The deleted flag is stored but has no getter. No helper queries a message's acks while leaving the deleted ones out, so every reader has to know the column name and remember the filter.

I want one static entry point that records an acknowledgement for a message, a member and the numeric time string. It first looks up an existing row for the pair. If there is none, it creates the new row. If there is one, it updates that row in place. A deleted row gets the new time and has its deleted flag cleared. A live row keeps the earlier of its stored time and the new one, because the first read is the meaningful moment and a duplicate report should not move it forward. In both cases msgUuid is taken from the incoming ack and the row is written back with dao.update. The method returns the stored row, or null when a SQLException is thrown. That follows the existing pattern of printing the stack trace and returning a sentinel.

An alternative is Dao.createOrUpdate. It decides by the generated id, though, and a freshly constructed ack has no id yet, so it would still attempt an insert and hit the same constraint. Deleting the old row physically before inserting would contradict the soft-delete design the delete helpers rest on. It would also fight the cascade from messages, which is the only place rows are actually removed. A lookup by the pair followed by create or update keeps the existing storage format and only adds behaviour.

To reuse the numeric parsing without building throwaway objects in odd ways, I move the body of the constructor's time handling into a package-level static parseAckAt. The constructor keeps its Timber line and then assigns parseAckAt(ackAt). The rule stays the same: a string with a dot is seconds, rounded to milliseconds, and anything else is parsed as milliseconds. The constructor javadoc stays true, and the UTC Calendar comment moves along with the code it describes. The record helper still goes through the constructor, so message.getUuid() fills msgUuid exactly as it does now.

For the lookup I query with where().eq on "message_id" and pass the ChatMessage itself. ORMLite accepts the foreign object and extracts its id, so I do not need to rely on any accessor of ChatMessage. The member column follows the same ORMLite naming convention as "message_id", which the delete helper already relies on, so it should be "member_id". The constructor does not insist on a non-null member, and eq with a null argument is not allowed, so when member is null I use isNull on that column instead. A null member also escapes the unique constraint in SQLite, so matching on isNull simply reuses the first such row instead of stacking more.

The read helper takes a ChatMessage and returns its acks whose deleted column is false, ordered by ackAt ascending. Ordering by time is what a receipt list wants, and it makes results deterministic. On a SQLException it returns an empty list built with Lists.newArrayList, which the file already uses, so callers can iterate without a null check. I also add isDeleted and setDeleted so code holding an ack can see and change the flag without touching the field.

The column names now appear in several queries: "message_id", "member_id", "ackAt" and "deleted". I add them as constants next to TABLE_NAME in Contract and switch the existing delete helper to use them. The strings themselves do not change, so the generated SQL is identical. The delete helper's javadoc gains a sentence saying that a later recording revives the row, since that is now true.

The header comment currently says the static helpers only mark acks deleted. That becomes incomplete once a recording helper and a read helper exist, so I rewrite it to describe soft deletion, reuse of the row on a later acknowledgement, and reads that skip deleted rows. The constraint, the cascade column definition and the default of false for deleted all stay as they are. No stored format changes, and existing rows need no migration.

Here are two worked cases. Suppose a row exists for message M and member P with ackAt at 1000 ms and deleted true, and an acknowledgement arrives with "2000". Today the caller constructs an ack at 2000 ms and inserts it, which collides with the pair, and the only row left is the deleted one at 1000. With the new helper the lookup finds that row. Since it is deleted, its ackAt becomes 2000 ms, deleted becomes false and the update succeeds, and reading M's acks returns it. In the second case the same row is live at 1000 ms and "1.5" arrives. That string parses to 1500 ms, which is not before 1000, so the stored time stays 1000 and the row is still live.

Edge cases I keep in mind are these. A stored ackAt can be null, since setAckAt accepts null, so that case takes the incoming time rather than calling before on null. The constructor still throws on a null or non-numeric string. That is unchanged, and the record helper lets it propagate because it happens before the try. Members and messages are saved through foreignAutoCreate on create, as they are today.

Callers keep working without change. The constructor, the setters and both delete methods keep their signatures and results. ConversationManager can move from DBHelper.create to the new helper when it wants the revive behaviour, but nothing forces it to.

A test should pin down four things. Recording twice for the same pair leaves one row. Recording after deleteMessageAcksForMessage revives that row with the new time. A live row keeps its earlier time when a later or equal time arrives and moves back when an earlier one arrives. The read helper returns only non-deleted acks in ascending ackAt order. A small parse test should confirm that "1.5" and "1500" both become 1500 ms.

@@ -1,16 +1,21 @@
 /*
  * Maps the message_acks table, where each row records when one member acknowledged one message.
  * The message and member pair forms a unique combination, so each member has at most one
- * acknowledgement per message. The constructor turns a numeric time string into a Date. The static
- * helpers mark acknowledgements as deleted through a column update and do not remove any rows.
+ * acknowledgement per message. The constructor turns a numeric time string into a Date. Deleting
+ * acknowledgements only sets the deleted column through an update and removes no rows. Because the
+ * row stays, recording a later acknowledgement for the same pair reuses and revives that row
+ * instead of inserting a second one, and reading a message's acknowledgements skips deleted rows.
  */
 package com.alrerel.android.persist.db.conversations;
 
 import com.alrerel.android.persist.db.DBHelper;
 import com.alrerel.android.persist.db.contacts.AlrerelContact;
 import com.google.common.collect.Lists;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -60,6 +65,14 @@
 
         this.member = member;
         Timber.d("Got ackAt : " + ackAt);
+        this.ackAt = parseAckAt(ackAt);
+    }
+
+    /**
+     * Turns a non-null numeric time string into a Date. A value with a dot is read as seconds and
+     * rounded to milliseconds; a value without a dot is read as milliseconds.
+     */
+    static Date parseAckAt(String ackAt) {
         final long longTime;
         if (ackAt.contains(".")) {
             // fractional value is in seconds
@@ -72,7 +85,7 @@
         // zone the Calendar uses.
         final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.setTimeInMillis(longTime);
-        this.ackAt = instance.getTime();
+        return instance.getTime();
     }
 
     public long getId() {
@@ -111,24 +124,86 @@
         this.ackAt = ackAt;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public AlrerelContact getContact() {
         return contact;
     }
 
+    /**
+     * Stores the acknowledgement of message by member at the numeric time ackAt and returns the
+     * stored row, or null when the database call throws. When a row for the pair already exists it
+     * is updated in place: a deleted row is revived with the new time, and a live row keeps the
+     * earlier of its stored time and the new one. Otherwise a new row is created.
+     */
+    public static MessageAck recordAck(ChatMessage message, Member member, String ackAt) {
+        final MessageAck incoming = new MessageAck(message, member, ackAt);
+        try {
+            final Dao<MessageAck, ?> dao = DBHelper.getDao(MessageAck.class);
+            final QueryBuilder<MessageAck, ?> queryBuilder = dao.queryBuilder();
+            final Where<MessageAck, ?> where = queryBuilder.where();
+            where.eq(Contract.MESSAGE_ID, message).and();
+            if (member == null) {
+                where.isNull(Contract.MEMBER_ID);
+            } else {
+                where.eq(Contract.MEMBER_ID, member);
+            }
+            final MessageAck existing = queryBuilder.queryForFirst();
+            if (existing == null) {
+                dao.create(incoming);
+                return incoming;
+            }
+            if (existing.deleted || existing.ackAt == null || incoming.ackAt.before(existing.ackAt)) {
+                existing.ackAt = incoming.ackAt;
+            }
+            existing.deleted = false;
+            existing.msgUuid = incoming.msgUuid;
+            dao.update(existing);
+            return existing;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the acks of message that are not marked deleted, oldest ackAt first, or an empty list
+     * when the query throws.
+     */
+    public static List<MessageAck> getActiveAcksForMessage(ChatMessage message) {
+        try {
+            final Dao<MessageAck, ?> dao = DBHelper.getDao(MessageAck.class);
+            final QueryBuilder<MessageAck, ?> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq(Contract.MESSAGE_ID, message).and().eq(Contract.DELETED, false);
+            queryBuilder.orderBy(Contract.ACK_AT, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Lists.newArrayList();
+    }
+
     public static int deleteMessageAcksForMessage(long messageId) {
         return deleteMessageAcksForMessages(Lists.newArrayList(messageId));
     }
 
     /**
      * Sets deleted to true on every ack whose message id is in the list and returns the number of
-     * rows updated, or -1 when the update throws.
+     * rows updated, or -1 when the update throws. The rows stay in the table, and a later
+     * recordAck for the same message and member revives its row.
      */
     public static <T> int deleteMessageAcksForMessages(List<Long> messageIds) {
         int update = -1;
         try {
             final UpdateBuilder<?, ?> deleteBuilder = DBHelper.getDao(MessageAck.class).updateBuilder();
-            deleteBuilder.where().in("message_id", messageIds);
-            deleteBuilder.updateColumnValue("deleted", true);
+            deleteBuilder.where().in(Contract.MESSAGE_ID, messageIds);
+            deleteBuilder.updateColumnValue(Contract.DELETED, true);
             update = deleteBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -138,5 +213,9 @@
 
     public static class Contract {
         public static final String TABLE_NAME = "message_acks";
+        public static final String MESSAGE_ID = "message_id";
+        public static final String MEMBER_ID = "member_id";
+        public static final String ACK_AT = "ackAt";
+        public static final String DELETED = "deleted";
     }
 }
